The key of an insurance policy type handle is a type code followed by a language code, but InsurancePolicyTypeHandle spells out that pair separately in both building constructors, the parsing constructor, getKeyValues, equals and hashCode. Nothing ties these together, so a change to one can silently leave handle strings, database key values and equality disagreeing. We want the make-up and order of the key stated once and followed by everything that writes, compares or lists it, with the parser plainly bound to the same order. Handle strings, hash values, key values and all existing calls must stay exactly as they are.

The handle identifies a row by two values, insurancePolicyTypeCd and languageCd, always in that order. That fact is the heart of the class, yet it is nowhere stated as such. It is implied by six pieces of code that each write the two names out by hand, and they agree only because someone has kept them in agreement.

The two building constructors are the clearest case. The one that takes the business object and the one that takes the ignored first argument both create a StringBuilder, assign the type code, escape it, append a '|', do the same for the language code and call setHandleString. The only difference is where the values come from: persistor getters in one, arguments in the other. If somebody alters the layout in one of them, a handle built from a business object and a handle built from its fields stop having the same string for the same key.

The other places are less obvious but carry the same knowledge. The equals method compares the two fields with a null-tolerant conditional for each, hashCode adds one guarded hash per field, and getKeyValues adds one literal per field. If a key field were ever forgotten in equals, two different rows would count as one handle; if it were forgotten in getKeyValues, the key values would be incomplete. Neither mistake would show up at compile time.

So I want one private method, keyFields, that returns the raw fields in key order, with the writing, comparing and listing code all going through it. An array is enough. The order is the whole point, Arrays.equals already has the null rule I need, and a for-each loop covers the hash, the handle string and the key values.

I consider an enum of key fields with a getter on each constant, and reject it. For two strings it adds more machinery than it removes, and the final fields would still need assigning by name. I also consider storing only an array and dropping the named fields, but they are package-visible, so other classes in the package may read them directly. Keeping insurancePolicyTypeCd and languageCd as they are costs nothing.

For construction, the three-argument constructor becomes the one that builds. The business object constructor has to delegate with a this call, which must come first, so it cannot hold the persistor in a local variable beforehand. Calling busObj.getPersistor() twice in the argument list would work but changes how often it is called. A small private constructor taking the InsurancePolicyTypePersistor solves that: getPersistor is still called once, and each getter is still called once, type code first.

That private constructor keeps the "" + concatenation on both getters, even though the target constructor concatenates again. Applying it twice is harmless, since "" + "null" is still "null", and it means text is handed over whatever type the getters return. BaseInsurancePolicyTypeImpl builds its handle with new InsurancePolicyTypeHandle(this), and that call still picks the same constructor, because the new overload is private and takes an unrelated type.

One ordering detail does shift. Today the type code is read and escaped before the language code is read; with delegation both are read first and escaped afterwards. That matters only if a getter has a side effect on the other value, which is very improbable for a persistor's key fields.

Take a persistor holding A and EN. At present the buffer receives A, a '|', EN and another '|', so the handle string is "A|EN|" provided escaping leaves those codes alone. Under the new code the persistor constructor passes "A" and "EN" on, both fields are set, and formatHandleString loops over keyFields, appending the escaped field and a '|' each time round. The result is again "A|EN|". If the language is null instead, the concatenation gives the text "null" in both versions, and the string ends in "null|".

The hash has to keep its value too, as nothing in this work calls for a different one. For the same handle the current expression is the class hash plus 65 for "A" plus 2217 for "EN". The loop starts from the class hash and adds the same two numbers, so the total is the class hash plus 2282 either way; int addition gives the same result however it is grouped. It remains insensitive to order, and I keep the comment that says so. Equality is still order-sensitive, because Arrays.equals compares position by position: A with EN does not equal EN with A, as today.

In getKeyValues the loop must not add the raw field. The current code goes through getInsurancePolicyTypeCd and getLanguageCd, and the former returns ParsingUtils.parseString of its field, as the latter does too. A stored "null" probably comes back from that parsing as something other than the plain text, so skipping it could change the key values. The loop therefore calls parseString on every field. The pointer tag still goes in first when includeTag is true, so the list has three entries with it and two without.

The parsing constructor is the one place that cannot simply loop over keyFields, because it is what fills the fields in. It reads the type code with the first readToken and the language code with the second, and final fields have to be assigned by name there. I leave those two reads alone and put a comment beside them binding them to the order in keyFields. I also leave it keeping the given string as the handle string: MonitorRequestUtils gets its handles through create with a string parameter, and rebuilding the string would be a behaviour change nobody asks for.

Some comments need to follow. The note on languageCd says every constructor sets the fields, which stops being true once two of them delegate. The explanation of the "null" text belongs in the constructor that now does the work, and the description of the "A|EN|" layout belongs on formatHandleString. The class comment should say what the key is and where its order is defined, since that is what the next person changing the key needs to find first.

Tests should pin the outside view. A handle built from a business object with A and EN and one built from the same two fields should be equal, share a hash and have identical handle strings, and parsing that string should give an equal handle again. A with EN and EN with A should be unequal. The key values should come out as type code then language code, with the tag in front only when asked for. A null language should give the same string from both building routes, and a code containing '|' should survive a round trip through create, which exercises the escaping inside the new loop.

@@ -13,18 +13,27 @@
 import com.ralnoro.oprisk.server.InsurancePolicyType;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 /**
  * Managed Handle for a InsurancePolicyType.
  * <p>
  * Do not instantiate a InsurancePolicyTypeHandle directly. Instead, invoke
  * {@link #create(String)} or {@link #createFromHandleFields(String, String)}.
+ * <p>
+ * The logical key is the type code followed by the language code. The private
+ * method keyFields defines which fields make up the key and in which order. The
+ * handle string, the key values, equals and hashCode are all derived from it.
+ * Only the constructor that parses a handle string names the fields itself, and
+ * it has to read them in that same order.
  */
 public class InsurancePolicyTypeHandle extends Handle {
     /* fields */
     final String insurancePolicyTypeCd;
     /**
-     * Both fields are set once in every constructor. equals and hashCode depend on them.
+     * Both fields are set once, either by the constructor that takes the component fields or by
+     * the one that parses a handle string. The other constructors delegate. equals and hashCode
+     * depend on both fields through keyFields.
      */
     final String languageCd;
 
@@ -47,39 +56,35 @@
             return false;
         }
         final InsurancePolicyTypeHandle o = (InsurancePolicyTypeHandle) other;
-        // The comparison tolerates null in either field, and two nulls count as equal.
-        return (null == this.insurancePolicyTypeCd ? null == o.insurancePolicyTypeCd
-                : this.insurancePolicyTypeCd.equals(o.insurancePolicyTypeCd))
-                && (null == this.languageCd ? null == o.languageCd : this.languageCd.equals(o.languageCd));
+        // The key fields are compared position by position. The comparison tolerates null in any
+        // field, and two nulls count as equal.
+        return Arrays.equals(this.keyFields(), o.keyFields());
     }
     @Override
     public int hashCode() {
-        // The class hash is added to both field hashes, so the result is consistent with equals.
-        // The sum ignores order, so swapping the two values gives the same hash even though the
-        // handles are not equal.
-        return getClass().hashCode()
-                + (null == insurancePolicyTypeCd ? 0 : insurancePolicyTypeCd.hashCode())
-                + (null == languageCd ? 0 : languageCd.hashCode());
+        // The class hash is added to the hash of every key field, so the result is consistent
+        // with equals. The sum ignores order, so swapping the two values gives the same hash even
+        // though the handles are not equal.
+        int result = getClass().hashCode();
+        for (String field : keyFields()) {
+            result += (null == field ? 0 : field.hashCode());
+        }
+        return result;
     }
 
 
 /* construction */
     InsurancePolicyTypeHandle(BaseInsurancePolicyTypeImpl busObj) {
-        InsurancePolicyTypePersistor persistor = busObj.getPersistor();
-        // The handle string is each escaped field followed by '|'. For codes A and EN, it is
-        // "A|EN|" if escaping leaves them unchanged.
-        StringBuilder buf = new StringBuilder();
-
-        // String concatenation turns a null value into the text "null", so this field is never
-        // null. A null key ends up stored and compared as "null".
-        this.insurancePolicyTypeCd = "" + persistor.getInsurancePolicyTypeCd();
-        escapeHandleSeparator(buf, this.insurancePolicyTypeCd);
-        buf.append('|');
-        this.languageCd = "" + persistor.getLanguageCd();
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-
-        setHandleString(buf.toString());
+        this(busObj.getPersistor());
+    }
+
+    /**
+     * Builds the handle from the key held by a persistor. This is a constructor of its own so
+     * that the persistor is fetched from the business object only once.
+     */
+    private InsurancePolicyTypeHandle(InsurancePolicyTypePersistor persistor) {
+        // The concatenation always hands over text, which is "null" for a null value.
+        this(null, "" + persistor.getInsurancePolicyTypeCd(), "" + persistor.getLanguageCd());
     }
 
     /**
@@ -93,28 +98,40 @@
     /**
      * Builds the handle from its component fields. The extra ignored first
      * argument keeps the signature distinct from the other constructors.
+     * <p>
+     * Every handle that is not parsed from a handle string is built here.
      */
     InsurancePolicyTypeHandle(Object ignore, String insurancePolicyTypeCd, String languageCd) {
-        StringBuilder buf = new StringBuilder();
-
-        // As in the persistor constructor, "" + null yields "null", so null arguments become the
-        // text "null".
+        // String concatenation turns a null argument into the text "null", so neither field is
+        // null here. A null key ends up stored and compared as "null".
         this.insurancePolicyTypeCd = "" + insurancePolicyTypeCd;
-        escapeHandleSeparator(buf, this.insurancePolicyTypeCd);
-        buf.append('|');
         this.languageCd = "" + languageCd;
-        escapeHandleSeparator(buf, this.languageCd);
-        buf.append('|');
-
-        setHandleString(buf.toString());
-    }
-
-    /**
-     * Tokens are read in the order they were written, type code first and then language code. The
-     * given string is kept as the handle string rather than rebuilt.
+
+        // Both fields have to be set before the string is formatted from them.
+        setHandleString(formatHandleString());
+    }
+
+    /**
+     * Formats the key fields as a handle string: each escaped field followed by '|', in the order
+     * of keyFields. For codes A and EN, it is "A|EN|" if escaping leaves them unchanged.
+     */
+    private String formatHandleString() {
+        final StringBuilder buf = new StringBuilder();
+        for (String field : keyFields()) {
+            escapeHandleSeparator(buf, field);
+            buf.append('|');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses a handle string as written by formatHandleString. The given string is kept as the
+     * handle string rather than rebuilt.
      */
     private InsurancePolicyTypeHandle(String handleString) throws OpRiskException {
         final StringReader in = new StringReader(handleString);
+        // The tokens have to be read in the order of keyFields, because that is the order in
+        // which they were written: type code first and then language code.
         insurancePolicyTypeCd = readToken(in);
         languageCd = readToken(in);
 
@@ -182,14 +199,29 @@
     if (includeTag) {
     result.add( new LiteralExpression( new StringLit(InsurancePolicyType.object.getPointerTag() )) );
     }
-    // Key values follow the handle field order: type code, then language code.
-    result.add( new LiteralExpression( new StringLit( getInsurancePolicyTypeCd() )) );
-    result.add( new LiteralExpression( new StringLit( getLanguageCd() )) );
+    // Key values follow the order of keyFields. The raw fields are parsed here in the same way as
+    // in the field accessors.
+    for (String field : keyFields()) {
+    result.add( new LiteralExpression( new StringLit( ParsingUtils.parseString(field) )) );
+    }
     return result;
     }
 
     InsurancePolicyTypeHandle getPersistor() {
     return this;
+    }
+
+    /**
+     * Return the raw fields that make up the logical key, in key order: type
+     * code, then language code.
+     * <p>
+     * This is the single definition of the key. A change here also changes the
+     * handle string, the key values, equals and hashCode, and the constructor
+     * that parses a handle string has to be changed to match. The values are
+     * not parsed, so a null key shows up as the text "null".
+     */
+    private String[] keyFields() {
+        return new String[] { insurancePolicyTypeCd, languageCd };
     }
 
     /* field accessors */
